The seen-record bookkeeping for immunization entries is tangled. The codes 1, 2, 3 and the object type 4 appear as bare numbers in several places. The rule for which code an encounter keeps is split between save and delete. Deleting an entry first writes a seen record with code 1 or 2, then looks that record up again and rewrites it with code 3.

The versioning and seen-record logic should be reorganised so the codes have names and the rule lives in one place. Each save or delete should write its seen record once. The stored rows and the final codes must stay exactly as they are today.

Today the seen-record handling is spread over three methods. getSeenState looks a record up by id, encounter and the literal type 4, and defaults to 2. save looks up the record for the stored id, creates one of type 4 if none exists, inserts the new version, and then sets code 1 unless the record already holds 2. For a new entry it takes a separate branch that always writes code 2. delete sets isDeleted to 1, swaps in the current encounter anchor and calls save. It then looks the seen record up a second time under the new id, creates one if that lookup fails, sets code 3 and saves the record again.

The stored outcome is coherent, but the path to it is not. The meaning of 1, 2, 3 and 4 has to be pieced together from comments. The "keep 2, otherwise 1" rule sits inside save, while the "always 3" rule sits in delete and overrides whatever save just wrote.

Take a stored entry from an earlier encounter, with id 10, that is deleted now. save finds no record for 10 in the current encounter and prepares one. It inserts the deleted version, say as id 11, then saves the seen record for 11 with code 1. delete then queries for 11 in the current encounter, gets that same record back and saves it again with code 3. That is two writes and one extra query, and only the last write matters.

An unsaved entry that is deleted goes the same way. save inserts it and writes a seen record with code 2, and delete rereads that record and rewrites it with 3.

I want one private routine that stores a version, with a flag saying whether it is a deletion. Both public methods call it: save with false and delete with true, after delete has set isDeleted and the current anchor.

The routine sets the modification entry first, as save does now, and remembers the previous id. If that id is not null, it looks up the seen record for it in the entry's own encounter. This must happen before the insert, because setId(null) and the insert change getId().

Next the routine chooses the operation code from three inputs: the deletion flag, whether a previous id existed, and the code on any record it found. Then it runs the same insert sequence as today. For a stored entry it loads the old row, points its next modification entry at this object, refreshes the entry date, clears the id, saves, and updates the old row after the insert. For a new entry it saves directly. Last, it writes the seen record once, creating one of the named object type if none was found, and sets the new id and the chosen code.

Choosing the code in a small static helper keeps the whole rule in one readable place. A deletion gives the deleted code. Otherwise, no previous id gives the new code. Otherwise a found record whose operation is non-null and equal to the new code keeps the new code, and everything else gets the modified code.

This matches save's present condition, which sets 1 when the operation is null or differs from 2. It also matches delete's unconditional 3. I considered keeping delete as a save followed by a correction, with only the numbers given names, but that keeps the double write and the second lookup. It also leaves the rule that defines the deleted state outside the only method that knows which record it wrote.

The named codes are private constants: the object type and the three operations, with a comment that they index EncounterObjectSeen.OPERATION_STRING. getSeenState uses the new-entry constant as its default. Its lookup goes through a small static finder that passes the named type, the same finder the storing routine uses, so the literal 4 no longer appears at two call sites.

The values are unchanged. The finder passes the int constant where the literal int 4 was passed, and the records still get new Integer of the same numbers. The report renderer reads getSeenStateText, which still indexes the same array with the same stored code.

For delete, the seen-record lookup in the routine uses getEncounterAnchor(), and delete has already replaced that with the current encounter anchor. That is the same anchor the present save used inside delete. A freshly created record also takes getEncounterAnchor(), which is what both old paths used, so the record lands in the same encounter.

There is one edge case: save called on an object whose isDeleted is already 1. Today that goes through save alone and yields 1 or 2, never 3. The routine takes the deletion flag from its caller rather than from isDeleted, so save keeps that behaviour. update() still delegates to save and is unaffected.

What a caller can notice is limited to delete. It now issues one seen-record save instead of two and skips the lookup under the new id. The final record has the same encounter, type, object id and code 3. The inserted immunization rows, the next-modification link on the old row, the entry date refresh and the modification entry are unchanged.

The class header says delete is a save with isDeleted set to 1. It should now say that delete stores its version the same way and that each save or delete records the seen row in one write. The comment in getSeenState that mentions the default 2 needs to name the constant. getDateEntryCalendar's remark about the entry date that save sets stays true, because storing still sets it.

A test should pin down four outcomes, checking the record stored under the new id in the relevant encounter. A new entry gets code 2. An entry first stored in this encounter and then edited keeps 2. An entry from an earlier encounter that is edited gets 1. Any deletion, of a stored or an unsaved entry, gets 3 with a single write. The test should also check that the old row's next modification entry is the new version and that the old row is updated after the insert.

@@ -1,9 +1,10 @@
 /*
  * Persistent immunization entry for a patient, shown in sorted list tables and in a modification
  * history. Records are versioned: saving a stored entry inserts a new row with a fresh id and
- * links the previous row to it, and delete is a save with isDeleted set to 1. Each save or delete
- * also records an EncounterObjectSeen row of object type 4 for the encounter, and the seen-state
- * text is read from its operation code (1, 2 or 3). The modified-status field and its setters
+ * links the previous row to it, and delete stores its version the same way with isDeleted set to
+ * 1. Each save or delete also records, in a single write, an EncounterObjectSeen row of object
+ * type 4 for the encounter, and the seen-state text is read from its operation code (1 for a
+ * modified entry, 2 for a new one, 3 for a deleted one). The modified-status field and its setters
  * track list edits in memory, merged through StatusList.modifyStatus.
  */
 package ca.ralvivio.dossier.hibernate;
@@ -35,6 +36,19 @@
     private static final String VALEUR_1 = Messages.getString("Immunization.VALEUR_1"); //$NON-NLS-1$
     private static final String VALEUR_2 = Messages.getString("Immunization.VALEUR_2"); //$NON-NLS-1$
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Object type under which immunization entries are recorded in EncounterObjectSeen.
+     */
+    private static final int OBJECT_SEEN_TYPE = 4;
+    /**
+     * Seen-record operation codes, used as indexes into EncounterObjectSeen.OPERATION_STRING: an
+     * entry changed in the encounter, an entry first stored in the encounter and an entry deleted
+     * in the encounter.
+     */
+    private static final int OPERATION_MODIFIED = 1;
+    private static final int OPERATION_NEW = 2;
+    private static final int OPERATION_DELETED = 3;
     
     /**
      * Starts at 0 and changes only through setModifiedStatus; copyTo does not carry it to clones.
@@ -154,37 +168,50 @@
     };
 
     private int getSeenState(EncounterAnchor encounterAnchor) {
-        // Defaults to 2 when the encounter has no seen record for this entry, the same code save
-        // gives an entry first stored in an encounter.
-        int seenState = 2;
-
-        EncounterObjectSeen encounterObjectSeen = BaseEncounterObjectSeenDAO.getInstance()
-                .findByObjectSeenIdAndEncounter(getId(), encounterAnchor, 4);
+        // Defaults to OPERATION_NEW when the encounter has no seen record for this entry, the same
+        // code save gives an entry first stored in an encounter.
+        int seenState = OPERATION_NEW;
+
+        EncounterObjectSeen encounterObjectSeen = findSeenRecord(getId(), encounterAnchor);
         if (encounterObjectSeen != null) {
             seenState = encounterObjectSeen.getOperation();
         }
         return seenState;
     }
 
+    /**
+     * Returns the seen record of the given encounter for the immunization row with the given id,
+     * or null when the encounter has none.
+     */
+    private static EncounterObjectSeen findSeenRecord(Integer objectId, EncounterAnchor encounterAnchor) {
+        return BaseEncounterObjectSeenDAO.getInstance().findByObjectSeenIdAndEncounter(objectId, encounterAnchor,
+                OBJECT_SEEN_TYPE);
+    }
+
     public void save() {
+        storeVersion(false);
+    }
+
+    /**
+     * Stores this object as a new version and writes the encounter's seen record for it once.
+     * save passes false, delete passes true after marking the entry deleted.
+     */
+    private void storeVersion(boolean deleted) {
         // Each write carries the current modification entry, whichever branch follows.
         setModificationEntry(ModificationEntryDAO.getCurrentModificationEntry());
-        // A stored entry is never updated in place. The current row is reloaded and pointed at
-        // this object as its next modification entry, and this object is inserted as a new row by
-        // clearing its id before save.
-        if (getId() != null) {
-            EncounterObjectSeen objectSeen = BaseEncounterObjectSeenDAO.getInstance()
-                    .findByObjectSeenIdAndEncounter(getId(), getEncounterAnchor(), 4);
-
-            // With no seen record for this encounter, a new one of type 4 is prepared; its object
-            // id is filled in after the insert, because the new row's id exists only then.
-            if (objectSeen == null) {
-                objectSeen = new EncounterObjectSeen();
-                objectSeen.setEncounterAnchor(getEncounterAnchor());
-                objectSeen.setObjectSeenType(new Integer(4));
-            }
-            // Each modification is saved as a new entry linked to the previous one
-            Immunization oldImmunization = BaseImmunizationDAO.getInstance().load(getId());
+        Integer previousId = getId();
+        // The seen record is looked up before the insert, while the id still refers to the stored
+        // row.
+        EncounterObjectSeen objectSeen = null;
+        if (previousId != null) {
+            objectSeen = findSeenRecord(previousId, getEncounterAnchor());
+        }
+        int operation = chooseOperation(previousId, objectSeen, deleted);
+        if (previousId != null) {
+            // A stored entry is never updated in place. The current row is reloaded and pointed at
+            // this object as its next modification entry, and this object is inserted as a new
+            // row by clearing its id before save.
+            Immunization oldImmunization = BaseImmunizationDAO.getInstance().load(previousId);
             oldImmunization.setNextModificationEntry(this);
             setEntryDate(new Long(Calendar.getInstance().getTimeInMillis()));
             setId(null);
@@ -192,25 +219,47 @@
             // The old row is updated after the insert, so its next-modification link refers to a
             // row that already has an id.
             BaseImmunizationDAO.getInstance().update(oldImmunization);
-            objectSeen.setIdObjectSeen(getId());
-            // An entry recorded with code 2 in this encounter keeps it; otherwise the code becomes
-            // 1. For example, an entry created and then edited in the same encounter stays at 2,
-            // while one from an earlier encounter gets 1.
-            if ((objectSeen.getOperation() == null) || (objectSeen.getOperation().intValue() != 2)) {
-                objectSeen.setOperation(new Integer(1));
-            }
-            objectSeen.save();
         } else {
-            // A new entry is inserted first, so its generated id can be stored on the seen record,
-            // which gets code 2.
+            // A new entry is inserted first, so its generated id can be stored on the seen record.
             BaseImmunizationDAO.getInstance().save(this);
-            EncounterObjectSeen objectSeen = new EncounterObjectSeen();
+        }
+        recordSeen(objectSeen, operation);
+    }
+
+    /**
+     * Chooses the seen-record code for a stored version. A deletion always gets OPERATION_DELETED
+     * and an entry stored for the first time gets OPERATION_NEW. An entry recorded as new in this
+     * encounter keeps OPERATION_NEW when edited; any other edit gets OPERATION_MODIFIED. For
+     * example, an entry created and then edited in the same encounter stays new, while one from
+     * an earlier encounter becomes modified.
+     */
+    private static int chooseOperation(Integer previousId, EncounterObjectSeen objectSeen, boolean deleted) {
+        if (deleted) {
+            return OPERATION_DELETED;
+        }
+        if (previousId == null) {
+            return OPERATION_NEW;
+        }
+        if ((objectSeen != null) && (objectSeen.getOperation() != null)
+                && (objectSeen.getOperation().intValue() == OPERATION_NEW)) {
+            return OPERATION_NEW;
+        }
+        return OPERATION_MODIFIED;
+    }
+
+    /**
+     * Points the seen record at the row just inserted and saves it with the given code. With no
+     * record for the encounter, a new one of OBJECT_SEEN_TYPE is created in the entry's encounter.
+     */
+    private void recordSeen(EncounterObjectSeen objectSeen, int operation) {
+        if (objectSeen == null) {
+            objectSeen = new EncounterObjectSeen();
             objectSeen.setEncounterAnchor(getEncounterAnchor());
-            objectSeen.setIdObjectSeen(getId());
-            objectSeen.setObjectSeenType(new Integer(4));
-            objectSeen.setOperation(new Integer(2));
-            objectSeen.save();
-        }
+            objectSeen.setObjectSeenType(new Integer(OBJECT_SEEN_TYPE));
+        }
+        objectSeen.setIdObjectSeen(getId());
+        objectSeen.setOperation(new Integer(operation));
+        objectSeen.save();
     }
 
     public void updateOrder() {
@@ -226,24 +275,12 @@
     
     public void delete() {
         // Deletion is recorded against the current encounter, which replaces the entry's own
-        // anchor before the save.
-        EncounterAnchor encounterAnchor = EncounterAnchorDAO.getCurrentEncounterAnchor();
+        // anchor before the version is stored.
         setIsDeleted(new Integer(1));
-        setEncounterAnchor(encounterAnchor);
-        // save inserts the deleted version as a new row, so the lookup below uses the new id and
-        // normally finds the seen record save just wrote. Code 3 then replaces the 1 or 2 that
-        // save set.
-        save();
-        EncounterObjectSeen objectSeen = BaseEncounterObjectSeenDAO.getInstance()
-                .findByObjectSeenIdAndEncounter(getId(), encounterAnchor, 4);
-        if (objectSeen == null) {
-            objectSeen = new EncounterObjectSeen();
-            objectSeen.setEncounterAnchor(getEncounterAnchor());
-            objectSeen.setObjectSeenType(new Integer(4));
-        }
-        objectSeen.setIdObjectSeen(getId());
-        objectSeen.setOperation(new Integer(3));
-        objectSeen.save();
+        setEncounterAnchor(EncounterAnchorDAO.getCurrentEncounterAnchor());
+        // The deleted version is inserted as a new row like any save, and its seen record is
+        // written once, directly with OPERATION_DELETED.
+        storeVersion(true);
     }
 
     public int getModifiedStatus() {
